The searched line's directions screen keeps the search result and the timetables-versus-stops choice only in instance fields. It relies on a retained instance to hold them. When Android restores the screen from saved state after the process has been killed, those fields are empty, so loading the directions fails instead of showing them. The screen should rebuild itself from what it was created with, showing the same line's directions and opening the same detail view on a tap. Callers should keep creating it exactly as they do now.

Today `newInstance` stores the section number in the fragment's arguments through `arguments(sectionNumber, null)`. It puts the `SearchResults` and the `isRouteInfo` flag straight into private fields. The `onCreate` override calls `setRetainInstance(true)`, and its comment states the reason: the search result is not a fragment argument. Retaining the instance keeps the fields across an activity re-creation such as a rotation. It does nothing when the system kills the process and later restores the fragment. In that case the fragment manager builds a fresh `FragmentRoute` through the empty public constructor and hands it only the saved arguments.

On that path `searchResult` is null and `isRouteInfo` is false. The first line of `load`, `int lineId = searchResult.getLine_Code();`, then throws a NullPointerException. Even if the load got past that, a tap would build the intent with `"showRouteStops"`, because the flag has fallen back to its default. Both home activities create this fragment with `isRouteInfo` set to true, so the tap should show the timetables.

The fragment uses very little of the search result. `load` reads `getLine_Code()` from it and nothing else. The master line and the line are fetched from `MyDatabase` by that same code. So I don't need to make `SearchResults` storable in a bundle, which would also mean checking whether it is Parcelable or Serializable. I only need to put an int and a boolean into the arguments bundle.

`newInstance` will take the bundle that `arguments(sectionNumber, null)` returns. It already goes to `setArguments`, so it is a `Bundle`. I put the line code and the flag into it under two private key constants and then set it on the fragment. The two state fields go away. Two small private accessors, `lineCode()` and `isRouteInfo()`, read the values back from `getArguments()`. `load` and `open` call these accessors. I read the arguments lazily instead of copying them into fields in `onCreate`, because then correctness does not depend on when the base class calls `load` relative to `onCreate`.

With the state in the arguments, the retained instance has no purpose left, and its comment would no longer be true. I drop the whole `onCreate` override. After a rotation the fragment is now re-created like any other and reloads its list from the database. That is the same work it already does on first display. `masterline` and `line` stay as fields because `load` fills them again on each load before any tap can use them. The `Bundle` import stays in use in `newInstance`, and the `SearchResults` import stays for the method signature.

One example: a search result for line code 12, created with `isRouteInfo` true. Today, on first display, `load` calls `db.getRoute(12, -1)` and filters out the placeholder with ROUTE_ID -1, and a tap sends `"showTimetables"`. After process death and restore, `load` throws on the null `searchResult`. With the new code the arguments hold 12 and true, so the restored fragment calls `db.getRoute(12, -1)` and a tap still sends `"showTimetables"` together with the master line and line for code 12. A second example: created with `isRouteInfo` false, the flag is stored as false and a tap sends `"showRouteStops"` both before and after a restore, as it does today on first display.

Callers see the same signature, `newInstance(int, SearchResults, boolean)`, so the calls in both home activities compile unchanged. There is one small behaviour difference. The line code is now read from the search result when the fragment is created, not when it loads. A null search result therefore fails in `newInstance` rather than later in `load`. Both callers pass the pending search result, so this should not matter in practice. A `SearchResults` object changed after the fragment is created no longer affects which line is shown, which is probably what was intended anyway.

Other places need checking. `FragmentSelectList` probably does not depend on the retained instance for its own state, since the removed comment ties the retention only to the search result, but that still has to be confirmed. If a subclass or the base class also stores keys in the same bundle, the names `lineCode` and `isRouteInfo` must not collide. They look specific enough.

A test should create the fragment through `newInstance` with a search result for a known line code and a given flag. It should then build a second instance with the default constructor and a copy of the first one's arguments, the way a restore does. It should check that `load` queries the same line code and that `open` puts `"showTimetables"` or `"showRouteStops"` according to the original flag.

@@ -21,27 +21,34 @@
  * timetables in ActivityRouteDetail with the direction preselected.
  */
 public class FragmentRoute extends FragmentSelectList<Routes> {
-    private SearchResults searchResult;
-    private boolean isRouteInfo;
+    // The search result is reduced to what the fragment reads from it and kept in the
+    // arguments, so the system can re-create the fragment from them after process death.
+    private static final String ARG_LINE_CODE = "lineCode";
+    private static final String ARG_ROUTE_INFO = "isRouteInfo";
     private MasterLine masterline;
     private Lines line;
 
     public static FragmentRoute newInstance(int sectionNumber, SearchResults sr, boolean isRouteInfo) {
         FragmentRoute fragment = new FragmentRoute();
-        fragment.setArguments(arguments(sectionNumber, null));
-        fragment.searchResult = sr;
-        fragment.isRouteInfo = isRouteInfo;
+        Bundle args = arguments(sectionNumber, null);
+        // Only the line code of the search result is read later, so that is all that is kept.
+        args.putInt(ARG_LINE_CODE, sr.getLine_Code());
+        args.putBoolean(ARG_ROUTE_INFO, isRouteInfo);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public FragmentRoute() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The search result is not a fragment argument, so the instance is kept across re-creation.
-        setRetainInstance(true);
+    /** The code of the searched line, as stored by newInstance. */
+    private int lineCode() {
+        return getArguments().getInt(ARG_LINE_CODE);
+    }
+
+    /** Whether a tap shows the direction's timetables rather than its stops. */
+    private boolean isRouteInfo() {
+        return getArguments().getBoolean(ARG_ROUTE_INFO);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     List<Routes> load(MyDatabase db) {
-        int lineId = searchResult.getLine_Code();
+        int lineId = lineCode();
         List<Routes> routes = new ArrayList<>();
         // getRoute(lineId, -1) puts the "choose" placeholder first, which is left out here.
         for (Routes r : db.getRoute(lineId, -1)) {
@@ -70,7 +77,7 @@
 
     @Override
     Intent open(Intent routeDetail, Routes route) {
-        return routeDetail.putExtra("actionToTake", isRouteInfo ? "showTimetables" : "showRouteStops")
+        return routeDetail.putExtra("actionToTake", isRouteInfo() ? "showTimetables" : "showRouteStops")
                 .putExtra("showTimetables", masterline)
                 .putExtra("showSpecificLine", line)
                 .putExtra("Route", route);
